The viewer's icon stubs (no internet, service unavailable and malware) always draw their icon at the design library's default size. A host that shows the viewer in a small pane has no way to ask for a smaller icon, so the icon takes space that the title and description need. Let callers choose the icon size for these stubs, both when a stub is built from an exception status and when it is built directly. Callers that choose nothing must get the same stubs as today, and stubs that are not icon stubs must not change.

Three builders produce an IconStubContent: malwareStub, noInternetViewerStub and serviceUnavailableStub. Each of them passes dimen.stub_view_icon_default_size as iconSize, and none of them takes a parameter. The size is therefore fixed inside the builder, although IconStubContent itself accepts it as an ordinary argument. The need comes only from these builders not passing that choice on to their callers.

The same limit applies one level up. createStub calls noInternetViewerStub() and serviceUnavailableStub() with no arguments, so a caller that starts from an AttachmentExceptionStatus cannot influence the icon either. Opening up only the three builders would leave that route closed. The presenter reaches createStub with a status and malwareStub directly, so both routes matter for a consistent look within one viewer.

I add a parameter named iconSize to createStub and to the three builders, with dimen.stub_view_icon_default_size as its default. The name matches the IconStubContent argument it feeds, which makes the meaning easy to follow. In createStub it goes last, after enableRequestAccessFeature. The presenter passes its three arguments by position, so appending a parameter with a default keeps that call compiling with the same meaning.

A boolean such as a compact flag would be the other obvious shape. It would force this code to decide what compact means and to find a second dimension for it, and I know of no suitable dimension in the design library that I could rely on. A resource id leaves that decision to the host, which knows how much room it has. It also covers a larger icon without another option.

Another route is to give the factory a size through its constructor. The factory is created by injection with no arguments, so a constructor value would need a binding in the dependency graph, and one size would then apply to every stub the instance builds. It would also do nothing for noInternetViewerStub and serviceUnavailableStub, which are top-level functions outside the class. A parameter on each call is smaller and reaches all the builders.

Take createStub(AttachmentExceptionStatus.NO_INTERNET, null, true). Today the content is the network error stub with iconSize equal to dimen.stub_view_icon_default_size, and after the change this exact call gives the same value through the default. If the host has its own dimension, say R.dimen.small_stub_icon, today there is nowhere to pass it. With the new parameter, the same call with that id as a fourth argument yields a stub whose iconSize is R.dimen.small_stub_icon, while the title, description, colour and alert icon stay as they are.

Now take NOT_FOUND with the same custom id. That branch returns PAGE_NOT_FOUND.content, which is ready-made content from the design library, so the id has no effect before or after. ACCESS_DENIED goes to accessDeniedStub, which builds image stubs and has no icon size to set. I leave both alone, because rebuilding them as icon stubs would change their look for everybody. Since a silently ignored argument can surprise a caller, the KDoc of createStub says which statuses use the size, and accessDeniedStub gets a short KDoc that explains why it takes none.

The value is a dimension resource id, not a number of pixels. Both are Int in Kotlin, so the compiler will not catch a caller who passes 48 and expects 48 pixels. An annotation for dimension resources would help lint here, but this code does not use that annotation library for its other resource ids, and I do not want to bring in a dependency for one parameter. The KDoc states the unit for each builder instead.

I do not validate the id. In these builders 0 is already a meaningful detailsRes for a stub without details, so a reader might assume that 0 also means no icon. It does not: the value goes straight to IconStubContent, and an invalid id probably fails when the view resolves the dimension. That is how a wrong string id would behave as well, so a special check for the size would be out of place.

The two top-level functions are public, so code in other modules may call them, possibly from Java. A Kotlin default alone would replace the JVM method without parameters by one that takes an int, which breaks Java callers and modules that are already compiled. I put @JvmOverloads on both, so the method without parameters remains next to the new one. The factory is internal to its module, where Kotlin callers are simply recompiled, so malwareStub and createStub do not need the annotation.

The default expression appears four times, once per function. I considered a shared top-level value for it, but each signature then hides which dimension it falls back to, and the dimension name is already short and clear. Repeating it also keeps each builder independent, as it is now. The four defaults do have to agree, because createStub always passes its own value down and the defaults of the two top-level builders only matter for direct calls.

Tests should pin down two things. First, without a size, malwareStub, noInternetViewerStub and serviceUnavailableStub still carry dimen.stub_view_icon_default_size, and so does the content from createStub for NO_INTERNET and SERVICE_UNAVAILABLE. Second, with a custom id, those same five cases carry that id. The two createStub cases are the important ones, because forgetting to forward the value in one branch would still compile and would quietly show the default size. A further case can check that NOT_FOUND returns PAGE_NOT_FOUND.content whatever size is passed. If the stub classes do not expose iconSize for reading, the check has to go through a rendered view instead.

@@ -3,6 +3,8 @@
  * createStub maps an AttachmentExceptionStatus to a design-library stub and wraps it in a
  * RefreshErrorStub with a refresh flag. The access-denied stub can offer a request-access action.
  * Top-level builders produce icon stubs for network and service errors.
+ * Every icon stub takes an optional icon size, so a host with little room can ask for a smaller
+ * icon. The other stubs do not depend on it.
  */
 package ru.gardetra.sbis.attachments.viewer.presentation
 
@@ -30,17 +32,28 @@
      * Example: ACCESS_DENIED with a null action gives the image stub without details and
      * isShowRefresh true. NO_INTERNET gives the red alert icon stub with isShowRefresh false. Any
      * status not listed falls back to SBIS_ERROR.content.
+     *
+     * Only NO_INTERNET and SERVICE_UNAVAILABLE are drawn as icon stubs and use [iconSize]. For any
+     * other status the value is ignored.
+     *
+     * @param exceptionStatus the loading failure to describe.
+     * @param noPermissionsAction called when the user requests access from the access-denied stub,
+     * or null if access cannot be requested.
+     * @param enableRequestAccessFeature whether the request-access action may be offered at all.
+     * @param iconSize dimension resource id for the icon of an icon stub, not a size in pixels. The
+     * default is the standard stub icon size of the design library.
      */
     fun createStub(
         exceptionStatus: AttachmentExceptionStatus,
         noPermissionsAction: (() -> Unit)? = null,
         enableRequestAccessFeature: Boolean,
+        iconSize: Int = dimen.stub_view_icon_default_size,
     ): RefreshErrorStub {
         val content = when (exceptionStatus) {
             AttachmentExceptionStatus.NO_INTERNET -> {
-                noInternetViewerStub()
+                noInternetViewerStub(iconSize)
             }
-            AttachmentExceptionStatus.SERVICE_UNAVAILABLE -> serviceUnavailableStub()
+            AttachmentExceptionStatus.SERVICE_UNAVAILABLE -> serviceUnavailableStub(iconSize)
             AttachmentExceptionStatus.NOT_FOUND -> PAGE_NOT_FOUND.content
             AttachmentExceptionStatus.ACCESS_DENIED -> {
                 accessDeniedStub(noPermissionsAction, enableRequestAccessFeature)
@@ -54,6 +67,12 @@
         return RefreshErrorStub(content, isShowRefresh)
     }
 
+    /**
+     * Stub for a file the user has no rights to, with or without the request-access action.
+     *
+     * Unlike the icon stubs it takes no icon size: both variants are image stubs, and the picture
+     * is chosen by its image type.
+     */
     fun accessDeniedStub(
         action: (() -> Unit)? = null,
         enableRequestAccessFeature: Boolean,
@@ -81,36 +100,53 @@
     /**
      * Stub for a file flagged as malware: a bug icon in the danger colour and a title only, with 0
      * as the details resource.
+     *
+     * @param iconSize dimension resource id for the bug icon, not a size in pixels. The default is
+     * the standard stub icon size of the design library.
      */
-    fun malwareStub() = IconStubContent(
+    fun malwareStub(
+        iconSize: Int = dimen.stub_view_icon_default_size,
+    ) = IconStubContent(
         iconColor = SbisColor.Attr(attr.dangerIconColor),
         messageRes = R.string.attachments_viewer_malware_error_title,
         detailsRes = 0,
         icon = SabyIcon.Icon.bug,
-        iconSize = dimen.stub_view_icon_default_size
+        iconSize = iconSize
     )
 }
 
 /**
  * Network-error stub with an alert icon tinted by the theme's danger icon colour and both a title
  * and a description.
+ *
+ * @param iconSize dimension resource id for the alert icon, not a size in pixels. The default is
+ * the standard stub icon size of the design library.
  */
-fun noInternetViewerStub() = IconStubContent(
+@JvmOverloads
+fun noInternetViewerStub(
+    iconSize: Int = dimen.stub_view_icon_default_size,
+) = IconStubContent(
     iconColor = SbisColor.Attr(attr.dangerIconColor),
     messageRes = R.string.attachments_viewer_network_error_title,
     detailsRes = R.string.attachments_viewer_network_error_desc,
     icon = SabyIcon.Icon.alert,
-    iconSize = dimen.stub_view_icon_default_size
+    iconSize = iconSize
 )
 
 /**
  * Reuses the message and details texts of the SERVICE_UNAVAILABLE stub case but draws them as an
  * icon stub with the warning colour.
+ *
+ * @param iconSize dimension resource id for the alert icon, not a size in pixels. The default is
+ * the standard stub icon size of the design library.
  */
-fun serviceUnavailableStub() = IconStubContent(
+@JvmOverloads
+fun serviceUnavailableStub(
+    iconSize: Int = dimen.stub_view_icon_default_size,
+) = IconStubContent(
     iconColor = SbisColor.Attr(attr.warningIconColor),
     messageRes = SERVICE_UNAVAILABLE.messageRes,
     detailsRes = SERVICE_UNAVAILABLE.detailsRes,
     icon = SabyIcon.Icon.alert,
-    iconSize = dimen.stub_view_icon_default_size
+    iconSize = iconSize
 )
